The tests for the card-change screen say too little about what happens when a change does not go through. The refused save is only checked for its message and for no card row pointing at the car, which would also pass if the old card had been freed or the car row altered. Nothing covers a user who picks the missing card after the refusal and saves again, or one who picks a card and leaves without saving. Please cover these cases against a car that really holds a card, and keep every existing check.

A successful change on this screen touches three rows: the new card in car_cards takes the car, the old card in car_cards gets CardUserd "N", and the car in car_infos takes the new CardNo. The success test looks at all three. The refused save does not, and that imbalance is what I want to correct. A half-done change is the worst outcome here, because a car would then carry a card that is marked as free, or the other way round.

The refusal check opens the screen for car 802 with old card K0802, saves without choosing anything, compares the toast with text_choose_relative_card_no, and asserts that no car_cards row has CarId 802. None of the lines leading up to that check creates a row for 802 or K0802. The null assertion therefore only rules out one thing, a card row being written for 802. It cannot notice an old card being marked or a car row being emptied.

Take a screen that marks the old card before it validates the choice. Today, with 802 and K0802, the toast still matches and the lookup by CarId still returns null, so the test passes. With a car 815 that holds K0811 while K0815 is free, the same fault turns CardUserd on the K0811 row to "N". If I take the rows as text before the save and compare them afterwards, the two strings differ and the test fails, which is what I want.

I considered seeding car 802 inside the existing test and decided against it. Its assertNull on CarId 802 has to stay, and a seeded card that already points at its car would probably contradict it. The neater route is to leave that test with its own data, add one assertion that the screen is still open after the refusal, and put the stronger comparison in a separate test with its own car and cards.

For the comparison I prefer a snapshot to a list of expected field values. I know what the rows must look like after a change, since the success test spells that out. What they hold beforehand is decided by carWithCard in SCReceiveCardListActivityTest, and guessing at the old card's CarId or its initial CardUserd would tie this test to details of that helper. Joining the text of the three rows asks only the question that matters: did anything move? It also covers fields that nobody thought to name.

The snapshot has to be a string and not the row objects themselves. If row hands back a live object, comparing it with itself after the save would always succeed. The text is fixed at the moment it is built. I take it after the screen is open and before the save, so whatever opening the screen does is not mixed into the result.

A refusal is also only useful if the user can act on it. The new test therefore carries on with the same screen: after the toast and the unchanged rows it asserts that the screen is not finishing, picks K0815, saves again, and expects the full change. For 815 that means K0815 has CarId "815", K0811 has CardUserd "N", and the car row has CardNo "K0815". This catches a screen that keeps some state from the refused attempt and blocks or garbles the next one.

The other gap is the card that is picked and then abandoned. The success test saves right after picking, so it cannot tell whether the rows are written by the pick or by the save. A separate test with car 825, old card K0821 and free card K0825 picks the card, finishes the screen without saving, and compares the rows. If the chooser wrote the new card at once, the K0825 row would probably gain a CarId and the comparison would fail.

With three tests picking a card, and two checking a completed change, the steps deserve small helpers. The pick helper clicks tvCardNo, settles, chooses the card and asserts that the field shows it, exactly the sequence the success test has now. The check for a completed change holds the same three row assertions with the ids as parameters. The success test calls both, so for 805, K0801 and K0805 it asserts the same values as before, and the check that the screen finishes stays where it is.

Both new tests start the screen through open, which passes the car id and the old card as extras and does not go through the 换卡 row action. The success test still goes through the row action, so that path keeps its coverage. I expect the screen to behave alike either way, since open passes action_type "GG" too, but whether the row action adds anything further should be confirmed when the tests run. The separate ids keep the new cases clear of the cars that the neighbouring tests use.

The start without card_no needs nothing more: it already pins the toast and the finishing screen. Only the comment at the head of the file has to follow, because it lists what is checked and would otherwise leave out the unchanged rows, the second attempt and the abandoned pick. No production code is involved. If one of the new assertions fails, it points at a real partial write or a screen that cannot recover, and that should be fixed in the screen and not softened here.

@@ -2,7 +2,8 @@
  * Opens the card-change screen from the 领卡记录 list, either by the 换卡 row action or by an intent
  * built with the extras the screen reads. A save changes three rows: the new card takes the car,
  * the old card gets CardUserd "N", and the car takes the new card number. The checks are a save
- * without a chosen card, and a start without the card_no extra.
+ * without a chosen card, which leaves those rows alone and can be put right on the same screen, a
+ * card that is picked but never saved, and a start without the card_no extra.
  */
 package com.cq.saasapp.ui.carmanager.arrange;
 
@@ -11,6 +12,7 @@
 import static com.cq.saasapp.ui.carmanager.VehicleScreens.search;
 import static com.cq.saasapp.ui.carmanager.VehicleScreens.tapInRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,6 +49,28 @@
         return (SCChangeRelativeCardActivity) Jobs.next();
     }
 
+    /** Picks a free card from the chooser that tvCardNo opens. */
+    private static void pick(SCChangeRelativeCardActivity screen, String card) {
+        screen.findViewById(R.id.tvCardNo).performClick();
+        Jobs.settle();
+        Jobs.choose(screen, card);
+        assertEquals(card, ((TextView) screen.findViewById(R.id.tvCardNo)).getText().toString());
+    }
+
+    /** The three rows that a change writes, as text, so that a later state can be compared. */
+    private static String rows(String carId, String oldCard, String newCard) {
+        return row("car_cards", "CardNo", oldCard)
+                + "\n" + row("car_cards", "CardNo", newCard)
+                + "\n" + row("car_infos", "CarId", carId);
+    }
+
+    /** The new card takes the car, the old card is marked "N", and the car row has the new card. */
+    private static void assertChanged(String carId, String oldCard, String newCard) {
+        assertEquals(carId, row("car_cards", "CardNo", newCard).get("CarId").getAsString());
+        assertEquals("N", row("car_cards", "CardNo", oldCard).get("CardUserd").getAsString());
+        assertEquals(newCard, row("car_infos", "CarId", carId).get("CardNo").getAsString());
+    }
+
     private static void save(SCChangeRelativeCardActivity screen) {
         screen.findViewById(R.id.tvMainInfoSave).performClick();
         Jobs.settle();
@@ -61,19 +85,11 @@
         tapInRow(list, R.id.rvData, 0, R.id.ivMoreActions);
         pickAction(list, "换卡");
         SCChangeRelativeCardActivity screen = (SCChangeRelativeCardActivity) Jobs.next();
-        screen.findViewById(R.id.tvCardNo).performClick();
-        Jobs.settle();
-        // Picks the free card K0805 from the chooser that tvCardNo opens.
-        Jobs.choose(screen, "K0805");
-        assertEquals("K0805", ((TextView) screen.findViewById(R.id.tvCardNo)).getText().toString());
+        pick(screen, "K0805");
         save(screen);
 
         assertTrue(screen.isFinishing());
-        // These three checks together show the change: K0805 takes car 805, K0801 is marked "N",
-        // and the car row's CardNo is K0805.
-        assertEquals("805", row("car_cards", "CardNo", "K0805").get("CarId").getAsString());
-        assertEquals("N", row("car_cards", "CardNo", "K0801").get("CardUserd").getAsString());
-        assertEquals("K0805", row("car_infos", "CarId", "805").get("CardNo").getAsString());
+        assertChanged("805", "K0801", "K0805");
     }
 
     @Test
@@ -81,8 +97,26 @@
         SCChangeRelativeCardActivity screen = open("802", "K0802");
         save(screen);
         assertEquals(screen.getString(R.string.text_choose_relative_card_no), ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
         // A refused save leaves no card row pointing at car 802.
         assertNull(row("car_cards", "CarId", "802"));
+    }
+
+    @Test
+    public void aRefusedSaveChangesNoRowAndCanBePutRight() {
+        SCReceiveCardListActivityTest.carWithCard("815", "K0811", "K0815");
+        SCChangeRelativeCardActivity screen = open("815", "K0811");
+        String before = rows("815", "K0811", "K0815");
+        save(screen);
+        assertEquals(screen.getString(R.string.text_choose_relative_card_no), ShadowToast.getTextOfLatestToast());
+        assertEquals(before, rows("815", "K0811", "K0815"));
+        assertFalse(screen.isFinishing());
+
+        // The same screen takes the missing card and saves the whole change.
+        pick(screen, "K0815");
+        save(screen);
+        assertTrue(screen.isFinishing());
+        assertChanged("815", "K0811", "K0815");
     }
 
     @Test
@@ -95,4 +129,16 @@
         assertEquals("BundleKey.CARD_NO 没有传值", ShadowToast.getTextOfLatestToast());
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void aPickedCardIsNotWrittenWithoutASave() {
+        SCReceiveCardListActivityTest.carWithCard("825", "K0821", "K0825");
+        SCChangeRelativeCardActivity screen = open("825", "K0821");
+        String before = rows("825", "K0821", "K0825");
+        pick(screen, "K0825");
+        // The screen is left with the card picked but not saved.
+        screen.finish();
+        Jobs.settle();
+        assertEquals(before, rows("825", "K0821", "K0825"));
+    }
 }
